AppDatabase is the only type through which code can reach any table. A class that works only with orders has to accept the whole database, with all twelve DAO getters and everything RoomDatabase adds, and a test has to fake all of it. The signature also says nothing about which data the class touches. We want code to be able to depend on just the order tables, just the event tables or just the Mifare table, following the grouping the entity list already suggests. Existing callers of AppDatabase, the tables and the schema version must stay as they are.

AppDatabase declares twelve abstract getters in one flat list, from eventDao() to mifareDao(). The entity list in @Database is already organised differently: Order, OrderLine and Item stand under an order heading, Event and the item types under an event heading, and MifareItem stands apart at the end. That grouping exists only as comments. The class itself has a single type, so anyone who wants three order DAOs receives the other nine getters as well, together with the RoomDatabase API.

The cost falls on the consumers. ClickCardInfoViewModel, for example, takes the whole AppDatabase in its constructor, and nothing in that signature tells a reader which tables it uses. A hand-written test double is worse off, because it has to extend RoomDatabase and satisfy all twelve getters, even if the class under test calls only one of them.

I want the groups to be real types, so I move the getters into three interfaces, OrderDataDaos, EventDataDaos and MifareDaos, and let AppDatabase implement all of them. The class then needs no body of its own, because every getter it used to declare is inherited. Room looks at the abstract methods a database class has, including inherited ones, so it still generates an implementation for each getter. Interface functions without a body are abstract in Kotlin, so dropping the abstract keyword changes only the spelling.

One alternative is to keep the flat list in AppDatabase and also declare the interfaces, with override on each getter. That writes every signature twice, and the two lists would have to be kept in step for no gain. Another is three separate Room databases, but that would divide the stored data over several files and rule out a transaction that covers an order and its event data together. Interfaces on one database give the narrow types without touching storage.

The group boundaries follow the entity list, because a second, competing grouping would only confuse. That puts itemDao() with the orders, since Item is listed directly after OrderLine, while itemTypeDao() goes with the events. AttachmentState is the less obvious case: by its name it could belong with items, but it is listed after PriceZone in the event part, so its getter joins the event group. MifareItem has no heading today, so I give it one, and each heading names the interface that carries its getters. Someone adding an entity then knows where the DAO getter goes.

For existing callers nothing should change. appDatabase.itemDao().insert(it) in SalesHistoryViewModel resolves to AppDatabase today, and it will resolve to the same function inherited from OrderDataDaos, with the same name, no parameters and the same return type ItemDao. AppDatabase_Impl extends AppDatabase and has public methods such as eventDao(), and those satisfy an inherited interface method just as well as an abstract class method. SyncProcessor uses DAOs from both the event group and the Mifare group, so it sensibly keeps taking AppDatabase.

The difference shows when a class needs only orderDao() and itemDao(). Under the present declaration its parameter has to be AppDatabase, and a fake must supply twelve getters on top of RoomDatabase's own abstract members. With the new types the parameter can be OrderDataDaos, and a fake is a plain object with three getters. A call to mifareDao() on that parameter compiles today, whereas on OrderDataDaos it is a compile error, which is exactly the information the signature should carry. Passing the real AppDatabase instance still works, because it is an OrderDataDaos.

Two limits deserve a mention. The interfaces carry only getters, so code that has to write several tables atomically still needs AppDatabase for runInTransaction, and I say so in the comment on the first interface. Constructor injection of a narrow type also needs a binding from AppDatabase to that interface in the dependency setup, which probably does not exist yet, so the first class that adopts one has to bring it. The version stays at 14, because the set of entities and their columns is the same and the schema Room checks at open time does not depend on where a getter is declared. The @TypeConverters annotation stays on the class, so the converters keep applying to every entity and DAO of the database.

The opening comment needs adjusting, since it describes the getters as if the class declared them itself. The main check is a build that runs the Room processor and yields an implementation with all twelve getters. Beyond that, an in-memory AppDatabase assigned to a variable of each interface type, with every getter called once, would pin down that the grouping is complete and that each call returns a DAO.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database: the entity classes listed in @Database become its tables, and each
- * abstract getter returns a DAO that Room implements in a generated subclass of this class. Column
+ * abstract getter that AppDatabase inherits from the interfaces below returns a DAO that Room
+ * implements in a generated subclass. Each interface covers one group of tables, so code that needs
+ * only that group can depend on the interface instead of the whole database. Column
  * types that SQLite cannot hold directly, such as dates, enums, lists and decimals, pass through
  * DataConverters for all of those entities and DAOs. The version number belongs with the entity
  * list, so a schema change means raising it.
@@ -39,12 +41,12 @@
 // you have to update the version number here.
 @Database(
     entities = arrayOf(
-        // Order Data
+        // Order Data (getters in OrderDataDaos)
         Order::class,
         OrderLine::class,
         Item::class,
 
-        // Event Data
+        // Event Data (getters in EventDataDaos)
         Event::class,
         ItemType::class,
         ItemTypeGroup::class,
@@ -54,6 +56,7 @@
         PriceZone::class,
         AttachmentState::class,
 
+        // Mifare Data (getter in MifareDaos)
         MifareItem::class
     ),
     version = 14
@@ -64,23 +67,36 @@
  * entities and DAOs here, so a new column type needs its pair added there.
  */
 @TypeConverters(DataConverters::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), OrderDataDaos, EventDataDaos, MifareDaos
 
-    /**
-     * Room supplies each getter's body, so callers get DAOs from the database instance and never
-     * construct them.
-     */
-    abstract fun eventDao(): EventDao
-    abstract fun orderDao(): OrderDao
-    abstract fun orderLinesDao(): OrderLineDao
-    abstract fun questionDao(): QuestionDao
-    abstract fun questionAnswerDao(): QuestionAnswerDao
-    abstract fun itemDao(): ItemDao
-    abstract fun itemTypeDao(): ItemTypeDao
-    abstract fun itemTypeGroupDao(): ItemTypeGroupDao
-    abstract fun itemTypeInGroupDao(): ItemTypeInGroupDao
-    abstract fun priceZoneDao(): PriceZoneDao
-    abstract fun attachmentStateDao(): AttachmentStateDao
-    abstract fun mifareDao(): MifareDao
+/**
+ * Getters for the order tables. Room supplies each getter's body, here and in the interfaces below,
+ * so callers get DAOs from the database instance and never construct them. Code that has to write
+ * several tables atomically needs AppDatabase itself, for runInTransaction.
+ */
+interface OrderDataDaos {
+    fun orderDao(): OrderDao
+    fun orderLinesDao(): OrderLineDao
+    fun itemDao(): ItemDao
+}
 
+/**
+ * Getters for the event tables, including item types, questions, price zones and attachment states.
+ */
+interface EventDataDaos {
+    fun eventDao(): EventDao
+    fun itemTypeDao(): ItemTypeDao
+    fun itemTypeGroupDao(): ItemTypeGroupDao
+    fun itemTypeInGroupDao(): ItemTypeInGroupDao
+    fun questionDao(): QuestionDao
+    fun questionAnswerDao(): QuestionAnswerDao
+    fun priceZoneDao(): PriceZoneDao
+    fun attachmentStateDao(): AttachmentStateDao
 }
+
+/**
+ * Getter for the Mifare table, which belongs to neither the order nor the event tables.
+ */
+interface MifareDaos {
+    fun mifareDao(): MifareDao
+}
